Score bubbles always disappear after a fixed 500 ms, and the game cannot change that. Worse, the timer does not remove the bubble it belongs to. It removes whatever bubble sits first in the list. Once lifetimes differ, or the list is changed from elsewhere, a fresh bubble can vanish early while an old one lingers.

The lifetime should be configurable, both as a default for all new bubbles and for a single bubble when it is created. The default should stay at 500 ms. Each bubble should disappear when its own time is up, and a negative lifetime should be rejected.

Today `newScoreBubbleInstance(x, y, score)` builds a `ScoreBubble`, places it at the given coordinates and appends it to `scoreBubblesList`. It then calls `removeAfterOneSec(scoreBubblesList.size()-1)`. That method takes an index `i` it never uses. The thread it starts sleeps 500 ms and removes index 0 if the list is not empty. It then interrupts itself, so the next `sleep(500)` throws at once and the loop ends. The delay is a literal in the thread body. Nothing outside the class can change it, and nothing inside the class ties the removal to the bubble that started the timer.

With one fixed delay for every bubble this mostly works by accident. Bubbles are appended in creation order, and each timer fires the same 500 ms later, so "remove the oldest" and "remove mine" coincide. They stop coinciding as soon as lifetimes can differ. Suppose bubble A is made at t=0 with 1000 ms and bubble B at t=100 with 200 ms. B's timer fires at t=300 and removes index 0, which is A. A's timer fires at t=1000 and removes B. Both bubbles show for the wrong span. The same mismatch appears if anything else removes or clears entries in the copy-on-write list between creation and the timer firing. So a configurable lifetime is only meaningful if removal targets the specific object.

I therefore want removal by identity. `CopyOnWriteArrayList.remove(Object)` finds and removes the first element equal to the argument. `ScoreBubble` probably does not override `equals`, in which case that is plain identity. The thread captures the `ScoreBubble` reference instead of an index and calls `scoreBubblesList.remove(scoreBubble)` after sleeping. If the bubble is already gone, the call returns false and changes nothing. The old `isEmpty` check was only needed because `remove(0)` would throw on an empty list. The index argument disappears entirely, and the private helper takes the bubble and the lifetime instead.

The self-interrupt loop also goes. It is an odd way to run a body once, and it prints a stack trace for every bubble, because the second `sleep` always throws. The new thread sleeps once, inside a try that keeps the file's `e.printStackTrace()` handling for a real interrupt, and removes the bubble afterwards whether or not the sleep was cut short. Nothing holds a reference to these anonymous threads, so an interrupt should not happen. If one does, removing early is better than leaving a bubble stuck on screen forever.

For configuration I see two needs. The first is a creator-wide default, with a getter and a setter, used by the existing three-argument `newScoreBubbleInstance`. The second is a four-argument overload taking an explicit lifetime for one bubble. The three-argument method delegates to the overload with the current default, so there is a single code path that builds, places, lists and schedules the bubble. The public constant for the default is 500 ms. The existing call from the game surface, which passes a hamburger's `centerX` and a score, keeps getting a bubble that lives 500 ms.

The default is read when a bubble is created and passed into its thread as a final value. Changing the setting later therefore affects only bubbles made afterwards, and bubbles already on screen keep the lifetime they were created with. I make the field `volatile`. The game loop and whatever code calls the setter may well run on different threads, and a plain long write is not guaranteed atomic there.

Validation: `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Left alone, that exception would surface in the background thread, far from the caller, and the bubble would never be removed. I check the value up front, in both the setter and the overload, through one small static helper. That way the caller gets the `IllegalArgumentException` immediately, with a message that includes the bad value. In the overload the check runs before the `ScoreBubble` is constructed, so a rejected call leaves `gameObject` and the list untouched. Zero is allowed: `sleep(0)` returns at once and the bubble is removed as soon as its thread gets scheduled. That is a reasonable reading of "show for no time" and cheap to support.

I considered keeping index-based removal and instead storing, per bubble, the time it should expire, with a periodic sweep. That would need a scheduler or a hook into the game loop. The class has neither, and the existing pattern is already one short thread per bubble. Removal by identity fits that pattern with the smallest change and fixes the ordering problem directly.

I also considered putting the lifetime on `ScoreBubble` itself. That class lives elsewhere and its constructor takes only the surface and the score. Keeping the setting here, where the bubble's lifetime is actually enforced, avoids touching another type. It also keeps the knob next to the list the game iterates.

The `gameObject` field is still assigned the new bubble, as its comment promises for every `new...Instance` call. I keep the cast result in a local `ScoreBubble`, both for the list and for the timer. If `gameObject` is reassigned in the meantime, the timer still holds the right object.

The class header says score bubbles are "removed later by a background thread". That is still true but now understates the behaviour, so I extend it to say the bubble goes once its display lifetime has passed, 500 ms unless configured. The old javadoc on the removal helper talks about index 0, the oldest bubble and self-interruption. All of that becomes false, so it is rewritten to say the thread waits out the lifetime and removes exactly the given bubble.

Placement in the file: the constant and the volatile field go with the other fields after `backgroundList`. The accessors follow the constructors. The overload sits beside the existing bubble factory, and the validation helper goes at the end of the class. All of these serve the one purpose of a configurable, correctly targeted bubble lifetime. No list field, constructor signature or other factory method changes, so callers that read `enemyList`, `colaList`, `hamburgerList` and the rest are unaffected.

Tests should pin down several things. With the default, a bubble is present right after creation and gone after a little more than 500 ms. A bubble created with a long lifetime survives the removal of a later one created with a short lifetime, which is exactly the case the old code got wrong. Changing the default after a bubble exists does not shorten or extend that bubble. A negative lifetime throws from both the setter and the overload and adds nothing to `scoreBubblesList`. Finally, clearing the list before a timer fires does not cause an exception or remove some other bubble created afterwards. Those tests will need to wait on real time or poll, since the removal runs on its own thread.

@@ -3,7 +3,8 @@
  * changes. Most factory methods build an object from a bitmap and draw a random position inside
  * the GameSurface borders into the shared point field. They then copy that position onto the
  * object and append the object to its list. Score bubbles instead take a given position and are
- * removed later by a background thread. The copy-on-write lists can be changed from that thread
+ * removed by a background thread once their display lifetime, 500 ms unless configured, has
+ * passed. The copy-on-write lists can be changed from that thread
  * while another thread iterates them.
  */
 package blop.com.hamburgergame.util;
@@ -52,6 +53,16 @@
 
     public List<Background> backgroundList = new ArrayList<>();
 
+    /**
+     * Default time, in milliseconds, that a score bubble stays in scoreBubblesList.
+     */
+    public static final long DEFAULT_SCORE_BUBBLE_LIFETIME_MILLIS = 500;
+
+    /**
+     * Lifetime used by newScoreBubbleInstance(x, y, score); read once when each bubble is made.
+     */
+    private volatile long scoreBubbleLifetimeMillis = DEFAULT_SCORE_BUBBLE_LIFETIME_MILLIS;
+
 
     public GameObjectCreator(GameSurface gameSurface, int x, int y){
         this.gameSurface = gameSurface;
@@ -65,6 +76,23 @@
         this.gameSurface = gameSurface;
     }
 
+    /**
+     * Returns how long, in milliseconds, new score bubbles stay in scoreBubblesList.
+     */
+    public long getScoreBubbleLifetimeMillis(){
+        return scoreBubbleLifetimeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, score bubbles created from now on stay in scoreBubblesList.
+     * Bubbles already shown keep the lifetime they were created with. Zero removes a bubble as
+     * soon as its thread runs; a negative value throws IllegalArgumentException.
+     */
+    public void setScoreBubbleLifetimeMillis(long lifetimeMillis){
+        checkScoreBubbleLifetime(lifetimeMillis);
+        scoreBubbleLifetimeMillis = lifetimeMillis;
+    }
+
 
     /**
      * The position is drawn only after the Hero exists, because randomPointCreator reads its
@@ -99,36 +127,45 @@
     }
 
 
+    /**
+     * Shows a score bubble at the given position for the configured lifetime.
+     */
     public void newScoreBubbleInstance(int x, int y,int score){
+        newScoreBubbleInstance(x, y, score, scoreBubbleLifetimeMillis);
+    }
+
+    /**
+     * Shows a score bubble at the given position for lifetimeMillis milliseconds, regardless of
+     * the configured default. Throws IllegalArgumentException if lifetimeMillis is negative.
+     */
+    public void newScoreBubbleInstance(int x, int y, int score, long lifetimeMillis){
+        checkScoreBubbleLifetime(lifetimeMillis);
+
         gameObject = new ScoreBubble(gameSurface, score);
         gameObject.setX(x);
         gameObject.setY(y);
 
-        scoreBubblesList.add((ScoreBubble) gameObject);
-
-        removeAfterOneSec(scoreBubblesList.size()-1);
-
-    }
-
-    /**
-     * Starts a thread that, after 500 ms, removes the oldest bubble at index 0, not necessarily
-     * the one just added. It then interrupts itself, so the next sleep throws and ends the loop.
-     * Each call therefore removes at most one bubble.
-     */
-    private void  removeAfterOneSec(final int i){
+        ScoreBubble scoreBubble = (ScoreBubble) gameObject;
+        scoreBubblesList.add(scoreBubble);
+
+        removeAfterLifetime(scoreBubble, lifetimeMillis);
+
+    }
+
+    /**
+     * Starts a thread that waits lifetimeMillis and then removes exactly the given bubble, so
+     * bubbles with different lifetimes disappear in their own time rather than oldest first. If
+     * the bubble is already gone, nothing happens. An interrupted wait still removes the bubble.
+     */
+    private void removeAfterLifetime(final ScoreBubble scoreBubble, final long lifetimeMillis){
         Thread removeThread = new Thread() {
             public void run() {
                 try {
-                    while (true) {
-                        sleep(500);
-                        if (!scoreBubblesList.isEmpty()){
-                            scoreBubblesList.remove(0);
-                        }
-                        interrupt();
-                    }
+                    sleep(lifetimeMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                scoreBubblesList.remove(scoreBubble);
             }
         };
 
@@ -188,4 +225,10 @@
         list.get(number).setY(point.y);
     }
 
+    private static void checkScoreBubbleLifetime(long lifetimeMillis){
+        if (lifetimeMillis < 0){
+            throw new IllegalArgumentException("Score bubble lifetime must not be negative: " + lifetimeMillis);
+        }
+    }
+
 }
